When frames arrive faster than the output needs, every one of them is queued for encoding unless an earlier one is still waiting. A fast source therefore pushes far more frames into the encoder than a caller may want, which spends bitrate and GPU time. Callers need an optional upper limit on frames per second for incoming camera frames. It should be settable before or during recording, with zero or less meaning no limit. A source already running at the limit must not lose frames to small timing jitter. Without a limit, and for simulated frames from scheduleFrame, behaviour stays as it is.

The only thing that holds a frame back in onFrameAvailable once it has a timestamp is the hasMessages check on MSG_FRAME_AVAILABLE. That is a backlog test, not a rate limit: if the encoder thread keeps up, no message is ever waiting, and every frame goes through. A source at 60 frames per second is then encoded at 60, whatever the caller had in mind. On a fast device the problem is at its worst, because the backlog check almost never fires there.

I want an explicit limit, off by default. Tying it automatically to the rate the encoder is configured with is tempting, but it would change what existing recordings contain without anyone asking. PushEngine2 constructs this class with its six arguments, and Encoder forwards bitrate changes to setBitrate; neither should see a different result. So the limit is a separate public setter, setMaxFrameRate, next to setBitrate, and a value of zero or less switches it off.

The obvious rule, dropping a frame when it comes less than one interval after the last queued one, behaves badly at the most common setting. With a limit of 30 the interval is 33,333,333 ns, and a 30 fps source whose next frame comes after 32,900,000 ns would lose that frame and wait for the following one. Repeated jitter like that can pull the output towards half the rate. I prefer a running due time that moves forward by one interval per queued frame, with a quarter of an interval of slack. Early frames pass, but they do not pull the schedule forward, so the average still respects the limit over time.

Take a limit of 30 and a 60 fps source with the first frame at T. The present lines queue T, T + 16,666,667 and T + 33,333,334 if nothing is waiting. With the limit, the first frame is queued and the next due time becomes T + 33,333,333. The second frame plus its slack of 8,333,333 reaches only T + 25,000,000, so it is dropped. The third is past the due time and is queued, moving the due time to T + 66,666,666. For the jittery 30 fps source, a frame at T + 32,900,000 plus slack reaches T + 41,233,333 and passes, and the due time again becomes T + 66,666,666.

Gaps need care. If frames stop for a second, advancing by a single interval would leave the due time far in the past and let a burst through while it catches up. So whenever the advanced due time is not later than the current timestamp, it restarts from that timestamp plus one interval. A due time of zero falls into the same case for any ordinary timestamp, which makes zero a convenient reset: the setter uses it so that a new limit applies to the next frame, and startRecording2 uses it so that a new recording does not inherit a wait from the previous one.

The order of the two checks matters. The backlog check has to come first, and only a frame that passes it may claim a slot. Otherwise a frame dropped for backlog would use up the slot and the next good frame would be refused as well. A frame refused by the limit still advances lastTimestamp, exactly as a backlog skip does today, so a pause is measured from the newest frame seen. The field comments call that value queued and lastFrameTime accepted, which is already loose and would become plainly misleading, so I correct both.

The setter will probably be called from a different thread than the frame callback, and it writes the interval and the due time together. Both methods therefore take the existing lock, which startRecording2 already holds where it resets the due time. The setter does not need a running encoder thread, since it only stores values. scheduleFrame stays outside the limit because its caller already chooses the frame spacing.

A test should pin down that without a limit every frame is queued when none is waiting, that 60 in with a limit of 30 queues every second frame, and that a slightly jittery 30 in loses none. It should also cover a long gap followed by closely spaced frames, a frame skipped for backlog leaving the next slot free, and a return to zero lifting the limit at once.

@@ -102,8 +102,8 @@
 	private int frameIndex;
 
 	/**
-	 * Last nonzero timestamp queued for encoding; markPauseStart records it as the start of a
-	 * pause.
+	 * Last nonzero timestamp of an unpaused frame, queued or skipped; markPauseStart records it as
+	 * the start of a pause.
 	 */
 	private long lastTimestamp;
 
@@ -133,10 +133,17 @@
 	private long firstSampleTime = 0;
 
 	/**
-	 * Timestamp of the previous accepted frame; it is both the floor in adjustTimestamp and the
-	 * base in scheduleFrame.
+	 * Timestamp of the previous unpaused frame, queued or skipped; it is both the floor in
+	 * adjustTimestamp and the base in scheduleFrame.
 	 */
 	private long lastFrameTime = 0;
+
+	/**
+	 * Frame rate limit, both guarded by lock: the wanted nanoseconds between queued frames, 0 for
+	 * no limit, and the timestamp at which the next frame is due.
+	 */
+	private long minFrameInterval = 0;
+	private long nextFrameDue = 0;
 
 	private volatile boolean paused = false;
 	private volatile boolean released = false;
@@ -198,6 +205,7 @@
 			recordingRunning = true;
 			inBackground = false;
 			contextUpdatePending = false;
+			nextFrameDue = 0;
 			// Stored before the thread starts so that prepareEncoder builds its GlRenderer with
 			// these values.
 			this.videoConfig = videoConfig;
@@ -412,9 +420,11 @@
 				return false;
 			} else {
 				lastTimestamp = timestamp;
-				// If a frame message is still queued, this frame is skipped, though lastFrameTime
-				// and lastTimestamp have already advanced.
-				if (!handler.hasMessages(EncoderHandler.MSG_FRAME_AVAILABLE))
+				// If a frame message is still queued, or the frame rate limit refuses this frame,
+				// it is skipped, though lastFrameTime and lastTimestamp have already advanced. The
+				// limit is asked last so that a backlog skip does not use up a slot.
+				if (!handler.hasMessages(EncoderHandler.MSG_FRAME_AVAILABLE)
+						&& claimFrameSlot(timestamp))
 					handler.sendMessage(handler.obtainMessage(
 							EncoderHandler.MSG_FRAME_AVAILABLE,
 							(int) (timestamp >> 32), (int) timestamp,
@@ -534,6 +544,38 @@
 		handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_SET_BITRATE, bps, 0, null));
 	}
 
+	/**
+	 * Limits how many frames per second onFrameAvailable queues for encoding, from the next frame
+	 * on; 0 or less removes the limit. Frames from scheduleFrame are not limited.
+	 */
+	public void setMaxFrameRate(int fps) {
+		synchronized (lock) {
+			minFrameInterval = fps > 0 ? 1000000000L / fps : 0;
+			nextFrameDue = 0;
+		}
+	}
+
+	/**
+	 * Returns true if the frame may be queued under the limit, and then moves the due time on.
+	 */
+	private boolean claimFrameSlot(long timestamp) {
+		synchronized (lock) {
+			if (minFrameInterval == 0) {
+				return true;
+			}
+			// A quarter interval of slack keeps a jittery source at the limit from losing frames.
+			if (timestamp + minFrameInterval / 4 < nextFrameDue) {
+				return false;
+			}
+			nextFrameDue += minFrameInterval;
+			// After a gap or a reset, start again from this frame instead of catching up.
+			if (nextFrameDue <= timestamp) {
+				nextFrameDue = timestamp + minFrameInterval;
+			}
+			return true;
+		}
+	}
+
 	public void setBackground(boolean inBg) {
 		synchronized (lock) {
 			this.inBackground = inBg;
